Signing out today has no proper path in the preference store. The only bulk operation clears the whole "datemeApp" file, which also throws away the FCM token and the user's match filters: gender preference, age range and distance. The login flag, auth token and user ID are written by separate calls, so there is nothing that records a sign-in in one step. We want a sign-in that stores the account's session values together and a sign-out that forgets everything tied to the account but keeps device-level values. Callers also need a reliable way to ask whether a usable session exists.

The class keeps every value in one private SharedPreferences file, "datemeApp", opened once in the constructor as appPref. Account values live there next to device values. The account side covers the login flag, the auth token, the user ID, name, email, mobile number and status, the profile image path, the password hash and the default home fields. The device side covers the FCM token, the last running time and date, and the match filters.

Today the only way to remove stored values in bulk is resetPreference. It clears every key in the named file and returns commit's result. Its own comment says that resetting "datemeApp" also wipes the login flag, tokens and filters. A screen that wants to sign the user out therefore has two choices. It can call resetPreference and lose the filters and the FCM token. Or it can call a handful of setters one by one and hope it reaches every account key.

The second choice breaks easily. Setting a string to an empty value is not the same as having no value, because the getters report an unset key as "noValue". The filter getters do not use that fallback at all. getMaxDistance falls back to 100, getMinAge to 18, getMaxAge to 60 and getGenderPreference to "All".

Sign-in has the matching weakness. setLoggedIn, setAuthToken and setUserId each run their own edit().apply(). A caller that sets the flag first and the token second leaves a short window where isLoggedIn is true and getAuthToken still returns "noValue". The flag can also stay true long after the token is gone. setAuthToken(null) goes through putString with null, which removes the key, and nothing resets the flag. A test signs the user in by calling setLoggedIn(true) and setAuthToken(token) separately, so this is a real path and not a hypothetical one.

I want three things. First, one sign-in call that writes the user ID, the auth token and the login flag in a single editor and then applies it. Second, a check that a session is really usable: the flag is set and a token is stored. Third, one sign-out call that removes only the account keys.

All three work against appPref, like the typed accessors, and not through the generic context-and-file-name helpers. The session is a property of this file, not of any file a caller might name.

For sign-out I considered two approaches. One is to keep the device values aside, call resetPreference, and write them back. That needs a list of every device key anyway. It also briefly drops the filters to their defaults, and anything listening would see them change.

The other approach is an explicit list of account keys, removed in one editor. I prefer the list. It puts the decision of what counts as the account in one place, next to the key constants.

That list has to be declared after all the constants it names. A static field initializer that uses a later field by its simple name does not compile. So it goes right after GENDER_PREFERENCE, the last constant. USER_PASSWORD is declared near the top of the class, which is fine.

The list contains IS_LOGGED_IN, AUTH_TOKEN, USER_ID, USERNAME, EMAIL, MOBILE_NO, MOBILE_STATUS, PROFILE_IMAGE, USER_PASSWORD and the four default home keys. I also add USER_NAME. Nothing in the class reads or writes it, but its name marks it as account data, and removing a missing key is harmless. The FCM token stays out because it belongs to the device install, not the account. The last running time and date stay out as well, and so do the six filter keys.

The sign-out uses commit rather than apply and returns its result, mirroring resetPreference. Sign-out is usually followed straight away by a move to a login screen. It may also be followed by the process ending, and a value that never reached disk would bring the old token back at the next start.

The sign-in call uses apply, like every other appPref setter. apply updates the in-memory copy at once, so a read right after it sees all three values together.

One consequence of using putString: a null user ID or token removes the key, so those values read back as "noValue". The usability check treats a stored "noValue" token as no token. That is consistent with how the class already signals an unset string, although a server that actually issued the literal string "noValue" would be misread. I accept that risk, since the getters already have the same ambiguity.

Here is an example. Suppose the stored state is gender preference "Female", max distance 500, logged in, auth token "abc". Under the present lines, resetPreference on "datemeApp" leaves getGenderPreference at "All", getMaxDistance at 100, isLoggedIn false, and getFcmToken at "noValue" even though a token had been stored. Under the new sign-out, getGenderPreference stays "Female", getMaxDistance stays 500 and the FCM token is kept. isLoggedIn becomes false, getAuthToken returns "noValue" and getAuthTokens returns "ss", its own fallback.

A second example concerns the usability check. After setLoggedIn(true) followed by setAuthToken(null), isLoggedIn still reports true, but the new check reports false. After the sign-in call with user "42" and token "abc", the check reports true and getUserId returns "42".

Nothing existing changes behaviour. resetPreference, setLoggedIn and setAuthToken keep working exactly as before, and the filter tests still read the values they set. I update the class header comment, the resetPreference comment and the comment above the filter accessors so they say which values outlive a sign-out.

A test should set every filter, the FCM token and all the account values, then sign out. It should then assert that the filters and the FCM token are unchanged, that isLoggedIn is false, and that each account string getter returns "noValue". It should also check that the usability check is false after a sign-in with a null token and true after a normal one.

@@ -4,7 +4,8 @@
  * opened file. Each typed getter and setter pair shares one key constant, and the getter returns a
  * fixed default when the key is unset, mostly "noValue". Setters on appPref write with apply,
  * while the generic helpers take any context and file name and write with commit. The password is
- * kept only as a salted PBKDF2 hash.
+ * kept only as a salted PBKDF2 hash. Values tied to the signed-in account can be started and
+ * cleared together, apart from device values such as the FCM token and the match filters.
  */
 package com.telriria.dateme.utils;
 
@@ -109,6 +110,28 @@
     private static final String GENDER_PREFERENCE = "gender_preference";
 
     /**
+     * Keys that belong to the signed-in account and are dropped by clearSession. The FCM token,
+     * the last running time and date and the match filters are not listed, so they outlive a
+     * sign-out. Declared after the key constants because it refers to them by name.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGGED_IN,
+            AUTH_TOKEN,
+            USER_ID,
+            USERNAME,
+            USER_NAME,
+            EMAIL,
+            MOBILE_NO,
+            MOBILE_STATUS,
+            PROFILE_IMAGE,
+            USER_PASSWORD,
+            IS_DEFAULT_HOME_SET,
+            HOME_ID,
+            HOME_TYPE,
+            HOME_NAME
+    };
+
+    /**
      * Each call reopens the named file through the given context, so any file name works, not only
      * datemeApp. commit writes synchronously, and its result is discarded here.
      */
@@ -122,7 +145,8 @@
 
     /**
      * Removes every key in the named file and returns commit's result. Resetting "datemeApp" also
-     * wipes the login flag, tokens and filters held by appPref.
+     * wipes the login flag, tokens and filters held by appPref. To sign out while keeping the FCM
+     * token and the filters, use clearSession instead.
      */
     public boolean resetPreference(Context context, String prefName) {
         SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -174,6 +198,27 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // that follows sees the new value.
         appPref.edit().putBoolean(IS_LOGGED_IN, isLoggedIn).apply();
+    }
+
+    /**
+     * Records a sign-in in one editor, so the login flag, the auth token and the user ID land
+     * together and a reader never sees the flag set without the token. putString with null
+     * removes the key, so a null token or ID reads back as "noValue".
+     */
+    public void startSession(String userId, String authToken) {
+        appPref.edit()
+                .putString(USER_ID, userId)
+                .putString(AUTH_TOKEN, authToken)
+                .putBoolean(IS_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * True only when the login flag is set and an auth token is stored. isLoggedIn alone can stay
+     * true after the token is gone, for example when the token was written as null.
+     */
+    public boolean hasSession() {
+        return isLoggedIn() && !"noValue".equals(getAuthToken());
     }
 
 
@@ -318,6 +363,21 @@
         }
     }
 
+    /**
+     * Signs the account out by removing every key in SESSION_KEYS in one editor and returns
+     * commit's result. Unlike resetPreference, the FCM token, the last running time and date and
+     * the match filters stay, so the filter getters keep returning what was set before. After
+     * this isLoggedIn and hasSession are false and the cleared string getters return "noValue".
+     * commit is used, not apply, so the values are gone from disk before the caller moves on.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = appPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     public void setLastRunningTime(String lastRunninTime) {
         appPref.edit().putString(LAST_RUNNING_TIME, lastRunninTime).apply();
@@ -344,7 +404,8 @@
         return appPref.getString(USER_ID, "noValue");
     }
 
-    // Match filters, set on the Filters screen and sent with the get-users request.
+    // Match filters, set on the Filters screen and sent with the get-users request. They are
+    // device settings and survive clearSession; only resetPreference on "datemeApp" drops them.
     public void setMaxDistance(int maxDistance) {
         appPref.edit().putInt(MAX_DISTANCE, maxDistance).apply();
     }
